getAssocsWA hands out its association lists keyed by field name, but four of those keys, TablePackages, UsingPrototypes, AssociatedXMLMaps and PrimaryPropertyGroups, are not names that getMdObjectAssociation knows. Code that walks that map and asks for a list by key gets a printed error and null for exactly those four. getMdObjectAssociation should accept every key of either map and keep accepting all names it takes today. Both maps must keep their present keys and lists, unknown names must still print the same error and return null, and setMdObjectAssociation stays as it is. The list of associations should no longer be maintained separately for each map.

The class offers two maps over the same association lists. getAssocs keys them by association name, and getAssocsWA keys them by the name of the list field. For most lists the two spellings agree, so the difference is easy to miss. For four they do not: the fields TablePackages, UsingPrototypes, AssociatedXMLMaps and PrimaryPropertyGroups are plural, while the association names are TablePackage, UsingPrototype, AssociatedXMLMap and PrimaryPropertyGroup.

getMdObjectAssociation knows only the second spelling. The comments inside getAssocsWA say so openly: passing the key TablePackages to getMdObjectAssociation returns null, and the lookup methods accept only AssociatedXMLMap. A class that publishes a map of keys and then refuses some of them in its own lookup has a trap in it. Documenting the trap four times does not remove it.

The failure is also a quiet one. By the header comment, an unknown association name is printed as an error and not thrown, so the caller simply gets null and probably fails somewhere further on. Generic code over this map works for thirty-six of the forty keys, which makes the other four look like missing data, not like a naming mismatch.

The smallest remedy is to widen four conditions in the lookup so that each accepts two spellings. That works, but it puts the singular and plural pairs in one more place. They are already spread over the put calls of getAssocs and the put calls of getAssocsWA. I prefer to state the pairs once, in a small private method that turns a field name into its association name, and let both the lookup and the map code use it.

The other obvious remedy is to change the keys of getAssocsWA to the singular names. I rule that out. The method promises field names in its own description, existing callers may read the map by those keys, and the map would then be no different from getAssocs. The keys have to stay, and the lookup has to become more tolerant.

With the pairs in one place, the two long runs of put calls make little sense as separate copies. They name the same forty lists in the same order and differ only in four keys. I turn the body of getAssocs into a private buildAssocs that takes a flag saying which spelling is wanted, and both public methods become one call to it. A list that is ever introduced or dropped then changes in both maps together. The flag is plain, but it is private and has exactly two callers, so a richer construct would not pay for itself.

I considered letting getAssocsWA call getAssocs and rename four entries afterwards. That is shorter, but getAssocs is public and can be overridden, so a subclass that changes it would silently change getAssocsWA too. Removing and putting back entries would also move them to the end in a map that keeps insertion order, and I do not want to depend on which kind of map MapPool supplies. A private method avoids both questions: each call still takes one map from MapPool and fills it in today's order.

Take the name TablePackages passed to getMdObjectAssociation. Today it matches none of the names the lookup accepts, the error for an unknown association is printed, and the result is null. With the translation in front, the name becomes TablePackage before the comparisons start, so the caller gets the same list that TablePackage yields now. A caller that passes TablePackage sees no difference, because the translation returns that name untouched.

Now take a name that belongs to neither map, say Widgets. It matches none of the four field names, so the translation hands it back exactly as it came, and the lookup treats it as it does now, including the name that appears in the printed error. That is why the translation must not reject or alter what it does not recognise. Matching also stays exact and case-sensitive, so tablepackages is still unknown.

A null name deserves a thought as well. At present the first equals call on it in the lookup throws NullPointerException. The translation also begins with an equals call on the name, so the same exception type comes out, only one call deeper. I see no reason to soften that here, but the comment that places the exception at the comparisons has to move to the translation.

I deliberately leave setMdObjectAssociation alone. It takes a list and no key, and goes by the name the list itself carries. Lists that come out of getAssocsWA probably carry their proper association name already, whatever key they sit under. Accepting a list that calls itself TablePackages could store a wrongly named association that later travels elsewhere, and that would need checking in the list and setter code first. The gap that this file documents is in the lookup by key, so I close it there.

The comments need care, since several of them describe the gap as a fact. The remarks in getAssocsWA about keys that return null or are not accepted become false and go away with the duplicated put calls. The header gains a clause saying that getMdObjectAssociation also takes the four field names. The remark about singular keys stays with the map code, reworded to explain when each spelling is used. The remark in getAssocs that its names are accepted by both the setter and the getter remains true.

As for compatibility, no public signature changes, and both new methods are private. getAssocs still returns the singular keys and getAssocsWA the plural ones, each holding the same list references as before. The only difference a caller can notice is that four names which used to give an error message and null now give a list. Code that relied on null for those names is hard to imagine, since the same list was available under the singular spelling all along.

A test should fill an object and walk getAssocsWA, asking getMdObjectAssociation for every key and expecting the same list as for the matching key of getAssocs. It should pin the key sets of both maps literally, forty each, with the four pairs spelled out, because a slip in the flag would swap them without any compile error. It should also check that an unknown name still returns null and that a null name still throws NullPointerException. Whether the getters return the very list held in the field, or may fill it first, has to be checked in the parent class before the test compares by identity.

@@ -5,8 +5,9 @@
  * setAttrs reads MdObjectAttribute entries under those keys and applies value and state together.
  * getAssocs, setMdObjectAssociation and getMdObjectAssociation share one set of forty association
  * names, four of them singular although the list fields are plural, while getAssocsWA keys the
- * same lists by field name. Every map comes from MapPool, and an unknown association name is
- * printed as an error instead of thrown.
+ * same lists by field name; getMdObjectAssociation accepts those four field names as well. Every
+ * map comes from MapPool, and an unknown association name is printed as an error instead of
+ * thrown.
  */
 package com.ralnoro.metadata.impl;
 
@@ -200,6 +201,17 @@
 	{
 		// Holds references to the forty inherited association lists under the names that
 		// setMdObjectAssociation and getMdObjectAssociation accept.
+		return buildAssocs(false);
+	}
+
+	/**
+	 *	Returns a map of all associations, keyed by list field name if byFieldName is true and by
+	 *	association name otherwise.
+	**/
+	private Map buildAssocs(boolean byFieldName)
+	{
+		// The one place that lists the associations; getAssocs and getAssocsWA differ only in the
+		// flag they pass, so both maps always hold the same lists.
 		Map map = MapPool.instance().getMap();
 		map.put("Aggregations",Aggregations);
 		map.put("Changes",Changes);
@@ -209,18 +221,19 @@
 		map.put("Keywords",Keywords);
 		map.put("Notes",Notes);
 		map.put("SASPasswords",SASPasswords);
-		// The key is the singular "TablePackage" while the field is TablePackages;
-		// "UsingPrototype", "AssociatedXMLMap" and "PrimaryPropertyGroup" follow the same pattern.
-		map.put("TablePackage",TablePackages);
+		// The association name is the singular "TablePackage" while the field is TablePackages, so
+		// the key depends on the flag; UsingPrototypes, AssociatedXMLMaps and
+		// PrimaryPropertyGroups follow the same pattern.
+		map.put(byFieldName ? "TablePackages" : toAssociationName("TablePackages"),TablePackages);
 		map.put("TargetClassifierMaps",TargetClassifierMaps);
 		map.put("TargetTransformations",TargetTransformations);
 		map.put("TrainedModelResults",TrainedModelResults);
 		map.put("UniqueKeys",UniqueKeys);
-		map.put("UsingPrototype",UsingPrototypes);
+		map.put(byFieldName ? "UsingPrototypes" : toAssociationName("UsingPrototypes"),UsingPrototypes);
 		map.put("XPaths",XPaths);
 		map.put("AccessControls",AccessControls);
 		map.put("AnalyticTables",AnalyticTables);
-		map.put("AssociatedXMLMap",AssociatedXMLMaps);
+		map.put(byFieldName ? "AssociatedXMLMaps" : toAssociationName("AssociatedXMLMaps"),AssociatedXMLMaps);
 		map.put("Documents",Documents);
 		map.put("Extensions",Extensions);
 		map.put("ExternalIdentities",ExternalIdentities);
@@ -228,7 +241,7 @@
 		map.put("Implementors",Implementors);
 		map.put("LocalizedAttributes",LocalizedAttributes);
 		map.put("ModelResults",ModelResults);
-		map.put("PrimaryPropertyGroup",PrimaryPropertyGroups);
+		map.put(byFieldName ? "PrimaryPropertyGroups" : toAssociationName("PrimaryPropertyGroups"),PrimaryPropertyGroups);
 		map.put("Properties",Properties);
 		map.put("PropertySets",PropertySets);
 		map.put("ReachThruCubes",ReachThruCubes);
@@ -245,6 +258,26 @@
 		map.put("Variables",Variables);
 		return map;
 	}	
+
+	/**
+	 *	Returns the association name that belongs to a list field name. Any other name, known or
+	 *	not, is returned unchanged.
+	**/
+	private static String toAssociationName(String name)
+	{
+		// Only these four associations have a singular name and a plural field; for all others the
+		// two names are the same.
+		if(name.equals("TablePackages"))
+			return "TablePackage";
+		else if(name.equals("UsingPrototypes"))
+			return "UsingPrototype";
+		else if(name.equals("AssociatedXMLMaps"))
+			return "AssociatedXMLMap";
+		else if(name.equals("PrimaryPropertyGroups"))
+			return "PrimaryPropertyGroup";
+		else
+			return name;
+	}//toAssociationName
 
 	/**
 	 *	Set the AssociationList for an association.
@@ -350,8 +383,11 @@
 		// Starts as null so that an unrecognized name falls through and returns null after the
 		// error is printed.
 		AssociationList alist = null;
-		// Every getter is called with the same false argument, and a null name throws
-		// NullPointerException here.
+		// The keys of getAssocsWA are accepted too: the four field names that differ are turned
+		// into association names first. Any other name passes through unchanged, so the error
+		// below prints it as given, and a null name throws NullPointerException here.
+		name = toAssociationName(name);
+		// Every getter is called with the same false argument.
 		if(name.equals("Aggregations"))
 			alist = getAggregations(false);
 		else if(name.equals("Changes"))
@@ -445,57 +481,9 @@
 	public Map getAssocsWA()
 	{
 		// Holds the same forty lists as getAssocs, but every key is the field name, so four keys
-		// differ from the names the association setter and getter accept.
-		Map map = MapPool.instance().getMap();
-		map.put("Aggregations",Aggregations);
-		map.put("Changes",Changes);
-		map.put("Columns",Columns);
-		map.put("ForeignKeys",ForeignKeys);
-		map.put("Indexes",Indexes);
-		map.put("Keywords",Keywords);
-		map.put("Notes",Notes);
-		map.put("SASPasswords",SASPasswords);
-		// "TablePackages" here corresponds to "TablePackage" in getAssocs; passing this key to
-		// getMdObjectAssociation returns null.
-		map.put("TablePackages",TablePackages);
-		map.put("TargetClassifierMaps",TargetClassifierMaps);
-		map.put("TargetTransformations",TargetTransformations);
-		map.put("TrainedModelResults",TrainedModelResults);
-		map.put("UniqueKeys",UniqueKeys);
-		// "UsingPrototypes" likewise differs from the singular "UsingPrototype" used by the other
-		// methods.
-		map.put("UsingPrototypes",UsingPrototypes);
-		map.put("XPaths",XPaths);
-		map.put("AccessControls",AccessControls);
-		map.put("AnalyticTables",AnalyticTables);
-		// "AssociatedXMLMaps" is the plural field name; the lookup methods accept only
-		// "AssociatedXMLMap".
-		map.put("AssociatedXMLMaps",AssociatedXMLMaps);
-		map.put("Documents",Documents);
-		map.put("Extensions",Extensions);
-		map.put("ExternalIdentities",ExternalIdentities);
-		map.put("Groups",Groups);
-		map.put("Implementors",Implementors);
-		map.put("LocalizedAttributes",LocalizedAttributes);
-		map.put("ModelResults",ModelResults);
-		// "PrimaryPropertyGroups" is the fourth key that differs from getAssocs, which uses
-		// "PrimaryPropertyGroup".
-		map.put("PrimaryPropertyGroups",PrimaryPropertyGroups);
-		map.put("Properties",Properties);
-		map.put("PropertySets",PropertySets);
-		map.put("ReachThruCubes",ReachThruCubes);
-		map.put("ResponsibleParties",ResponsibleParties);
-		map.put("Roles",Roles);
-		map.put("SourceClassifierMaps",SourceClassifierMaps);
-		map.put("SourceTransformations",SourceTransformations);
-		map.put("SpecSourceTransformations",SpecSourceTransformations);
-		map.put("SpecTargetTransformations",SpecTargetTransformations);
-		map.put("TableCollections",TableCollections);
-		map.put("Timestamps",Timestamps);
-		map.put("Trees",Trees);
-		map.put("UsedByPrototypes",UsedByPrototypes);
-		map.put("Variables",Variables);
-		return map;
+		// differ from the association names. getMdObjectAssociation accepts all of these keys,
+		// while setMdObjectAssociation goes by the name the list itself carries.
+		return buildAssocs(true);
 	}
 }//WorkTableImpl
 //end of file
